The handler that reacts to the installment payment result has grown into one long method that is hard to follow and easy to break. The logic that opens a bottom sheet once per tag is copied for the receipt sheet and the force-statement sheet, each copy looking the tag up twice. The recurring-versus-one-time test on the installment count is spelled out twice with opposite conditions. Please restructure it so each concern appears once. Every state must behave exactly as it does today, including which sheet opens, with which arguments, and when.

The handler switches on the ordinal of the resource status. Ordinal 0 is the completion path, 1 is the error path, 2 is loading and 3 opens the force-statement account sheet. Almost all the weight sits in ordinal 0 and ordinal 3, and both end with the same block of code written out twice.

That block opens a bottom sheet without stacking a duplicate. It looks up the tag in the activity's support fragment manager. If a fragment with that tag is already added, it does nothing. Otherwise it looks the tag up a second time and uses the found fragment if there is one, or the freshly built one if not. It casts the result to BottomSheetDialogFragment, asks BottomSheetHelper.prepareForShow for a FragmentManager, and shows the sheet only if one comes back. The receipt path does this with ReceiptFragment.TAG and the fragment's bundle. The force-statement path does it with the literal "show_force_statement_sheet" and a bundle built from the accept button. The two copies differ only in those inputs, so a fix to one can easily miss the other.

The second lookup is redundant. Nothing touches the fragment manager between the two findFragmentByTag calls, so both return the same fragment. The second call only exists because the guard and the reuse step were written apart.

The other repetition is the test on getTotalInstallment. Near the top of the success path it reads the value into totalInstallment and saves a transaction when it is null or empty. Further down it reads the value again into totalInstallment2 and takes the recurring branch when it is non-null and non-empty. These are the same question asked twice with opposite wording, and nothing ties them together, so the two could drift apart.

My plan is to pull each of these out into one private static helper in the same class and leave the state dispatch in invoke as it is.

showSheetOnce takes the activity, a freshly built sheet, a tag and the arguments bundle. It does one lookup. It returns early when the found fragment is added, otherwise reuses the found fragment or falls back to the fresh one, then runs the same prepareForShow and show steps. The comments about not stacking duplicates, reusing an unadded instance and silently skipping when no FragmentManager comes back move onto this helper, since they describe it.

isRecurring returns whether the installment count is non-null and non-empty. The one-time check becomes its negation. I keep the existing comment on the transaction save: "null or empty installment count" still describes exactly what the negation means.

openReceipt keeps the receipt steps in their current order. It gets requireActivity with its null check, constructs the ReceiptFragment, touches the Companion as before, then hands ReceiptFragment.TAG and getBundle() to showSheetOnce. The bundle is the same object that had receiptMode set to true a few steps earlier in the success path, so the receipt sheet still gets receiptMode true.

openForceStatement keeps its steps too. It builds the arguments from btnAccept through ToastFactory.createBundle, reads the account from requireArguments with its null check, puts the account into the bundle, and passes it on with the fixed tag. I give that tag a named constant. It is now written once instead of three times, and its value does not change.

The recurring success toast moves into its own helper, showRecurringSuccessToast. It keeps the same message resource, white text on green, check-circle icon, regular font and duration 1. In invoke, the recurring branch now reads as toast, dismiss, finish, and the one-time branch reads as open the receipt.

I considered turning the whole of invoke into a switch with one method per state. That would mean re-indenting the entire success path, and the remaining inline parts already read well. These are the transaction save, the revertAnimation call, setting receiptMode, the contact save and setting RESULT_OK. The real duplication is in the sheet opening and the installment test, so the helpers target exactly those.

I also keep the order of side effects as it is now. Fragment-manager lookups happen after the receipt fragment is constructed and after getBundle() is read, as now. In the force-statement path, the bundle and account are still resolved before requireActivity, so a missing arguments object or account still throws at the same point. The three receipt rows are still appended first, and the recurring decision still reads getTotalInstallment at the same two moments, only through one helper. Dismissing the sheet and finishing the activity stay after the toast.

Here is an example. With an installment count of "12", isRecurring gives true at both points. No transaction is saved, the green toast shows, the sheet is dismissed and the activity finishes, just as the old non-null, non-empty test decided. With a count of "", the first check saves a SUCCESS transaction, and the second sends control to openReceipt. If a ReceiptFragment is already added under its tag, showSheetOnce returns before prepareForShow, matching the old outer guard. If one exists but is not added, that instance is reused and shown with the bundle. If none exists, the new instance is shown. For ordinal 3 with "show_force_statement_sheet" already added, nothing opens, as before.

A test should drive each ordinal through invoke with a fake fragment manager. It should check three things. A tag that is already added suppresses the show. An unadded existing sheet is reused rather than the new one. A null FragmentManager from prepareForShow means nothing is shown. It should also pin that recurring and one-time payments split on null versus empty versus non-empty counts exactly as before, and that the receipt bundle still has receiptMode true. No imports change: Fragment, FragmentManager, BottomSheetDialogFragment, Context and the toast types are already imported.

@@ -50,6 +50,9 @@
 import support.RuntimeHelpers;
 
 public final class ReceiptStateHandler extends Lambda implements Function1 {
+    // Fixed tag of the force-statement account sheet, also used for its duplicate guard.
+    private static final String FORCE_STATEMENT_TAG = "show_force_statement_sheet";
+
     public final InstallmentPaymentFragment fragment;
 
     public ReceiptStateHandler(InstallmentPaymentFragment installmentPaymentFragment) {
@@ -70,11 +73,10 @@
             installmentPaymentFragment.getReceiptItems().add(new ReceiptItem(0, "تاریخ", DateFormatter.formatDate(Calendar.getInstance().getTimeInMillis()), null, null, false, false, null, false, 504, null));
             installmentPaymentFragment.getReceiptItems().add(new ReceiptItem(0, "ساعت", DateFormatter.formatTime(Calendar.getInstance().getTimeInMillis()), null, null, false, false, null, false, 504, null));
             installmentPaymentFragment.getReceiptItems().add(new ReceiptItem(0, "شماره پیگیری", RuntimeHelpers.generateTrackingNumber(), null, null, false, false, null, false, 504, null));
-            String totalInstallment = installmentPaymentFragment.getInquiryResult().getTotalInstallment();
             // Only a one-time payment (null or empty installment count) is saved as a transaction,
             // with SUCCESS status, the inquiry amount, the bundle account and the receipt rows
             // just added.
-            if (totalInstallment == null || totalInstallment.length() == 0) {
+            if (!isRecurring(installmentPaymentFragment)) {
                 InstallmentPaymentViewModel viewModel = installmentPaymentFragment.getViewModel();
                 String status = AppEnums.TransactionStatus.SUCCESS.getStatus();
                 long amount = installmentPaymentFragment.getInquiryResult().getAmount();
@@ -103,50 +105,14 @@
             // RESULT_OK with the same extras it sent.
             Intent intent = installmentPaymentFragment.requireActivity().getIntent();
             installmentPaymentFragment.requireActivity().setResult(Activity.RESULT_OK, intent);
-            String totalInstallment2 = installmentPaymentFragment.getInquiryResult().getTotalInstallment();
             // Recurring payments get a green success toast, then both the sheet and the whole
             // activity are closed; one-time payments stay in the app and open the receipt.
-            if (totalInstallment2 != null && totalInstallment2.length() != 0) {
-                String successMessage = installmentPaymentFragment.getString(R.string.recurring_success_message_st);
-                RuntimeHelpers.checkNotNullExpressionValue(successMessage, "getString(...)");
-                Context requireContext = installmentPaymentFragment.requireContext();
-                RuntimeHelpers.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                ToastBuilder toastBuilder = new ToastBuilder(requireContext);
-                toastBuilder.message = successMessage;
-                toastBuilder.textColor = ContextColorUtils.getColor(requireContext, R.color.white);
-                toastBuilder.backgroundColor = ContextColorUtils.getColor(requireContext, R.color.green);
-                toastBuilder.iconRes = R.drawable.ic_baseline_check_circle_24;
-                toastBuilder.fontId = R.font.font_regular;
-                toastBuilder.duration = 1;
-                toastBuilder.show();
+            if (isRecurring(installmentPaymentFragment)) {
+                showRecurringSuccessToast(installmentPaymentFragment);
                 installmentPaymentFragment.dismiss();
                 installmentPaymentFragment.requireActivity().finish();
             } else {
-                FragmentActivity requireActivity = installmentPaymentFragment.requireActivity();
-                RuntimeHelpers.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // A new receipt sheet is created but only used when no fragment already exists
-                // under the receipt tag.
-                Fragment receiptFragment = new ReceiptFragment();
-                ReceiptFragment.Companion.getClass();
-                String tag = ReceiptFragment.TAG;
-                Bundle bundle = installmentPaymentFragment.getBundle();
-                Fragment existingFragment = requireActivity.getSupportFragmentManager().findFragmentByTag(tag);
-                // Nothing is shown if a fragment with this tag is already added, which prevents
-                // stacking duplicate receipt sheets; an existing but unadded instance is reused
-                // instead of the new one.
-                if (existingFragment == null || !existingFragment.isAdded()) {
-                    Fragment foundFragment = requireActivity.getSupportFragmentManager().findFragmentByTag(tag);
-                    if (foundFragment != null) {
-                        receiptFragment = foundFragment;
-                    }
-                    BottomSheetDialogFragment receiptDialog = (BottomSheetDialogFragment) receiptFragment;
-                    // When prepareForShow returns no FragmentManager the receipt sheet is silently
-                    // not shown.
-                    FragmentManager fragmentManager = BottomSheetHelper.prepareForShow(receiptDialog, bundle, true, requireActivity);
-                    if (fragmentManager != null) {
-                        receiptDialog.show(fragmentManager, tag);
-                    }
-                }
+                openReceipt(installmentPaymentFragment);
             }
         } else if (ordinal != 1) {
             // Ordinal 2 is the in-progress state: the keyboard is hidden and the accept button
@@ -155,30 +121,7 @@
                 app.utils.KeyboardVisibility.hide(installmentPaymentFragment);
                 ((FragmentInstallmentPaymentBinding) installmentPaymentFragment.getBinding()).btnAccept.startAnimation();
             } else if (ordinal == 3) {
-                // Arguments start from a bundle built from the accept button, and the account is
-                // read from requireArguments rather than the fragment's bundle, so a missing
-                // arguments object or account throws here.
-                Bundle arguments = ToastFactory.createBundle(((FragmentInstallmentPaymentBinding) installmentPaymentFragment.getBinding()).btnAccept);
-                String account2 = installmentPaymentFragment.requireArguments().getString("account");
-                RuntimeHelpers.checkNotNull(account2);
-                arguments.putString("account", account2);
-                FragmentActivity requireActivity2 = installmentPaymentFragment.requireActivity();
-                RuntimeHelpers.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                Fragment accountDetailsBottomSheet = new AccountDetailsBottomSheet();
-                // Same duplicate guard as the receipt sheet, using the fixed tag
-                // show_force_statement_sheet.
-                Fragment existingSheet = requireActivity2.getSupportFragmentManager().findFragmentByTag("show_force_statement_sheet");
-                if (existingSheet == null || !existingSheet.isAdded()) {
-                    Fragment foundSheet = requireActivity2.getSupportFragmentManager().findFragmentByTag("show_force_statement_sheet");
-                    if (foundSheet != null) {
-                        accountDetailsBottomSheet = foundSheet;
-                    }
-                    BottomSheetDialogFragment statementSheet = (BottomSheetDialogFragment) accountDetailsBottomSheet;
-                    FragmentManager fragmentManager2 = BottomSheetHelper.prepareForShow(statementSheet, arguments, true, requireActivity2);
-                    if (fragmentManager2 != null) {
-                        statementSheet.show(fragmentManager2, "show_force_statement_sheet");
-                    }
-                }
+                openForceStatement(installmentPaymentFragment);
             }
         } else {
             ((FragmentInstallmentPaymentBinding) installmentPaymentFragment.getBinding()).btnAccept.revertAnimation();
@@ -193,4 +136,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A non-empty installment count marks a recurring payment; a null or empty count marks a
+    // one-time payment.
+    private static boolean isRecurring(InstallmentPaymentFragment installmentPaymentFragment) {
+        String totalInstallment = installmentPaymentFragment.getInquiryResult().getTotalInstallment();
+        return totalInstallment != null && totalInstallment.length() != 0;
+    }
+
+    private static void showRecurringSuccessToast(InstallmentPaymentFragment installmentPaymentFragment) {
+        String successMessage = installmentPaymentFragment.getString(R.string.recurring_success_message_st);
+        RuntimeHelpers.checkNotNullExpressionValue(successMessage, "getString(...)");
+        Context requireContext = installmentPaymentFragment.requireContext();
+        RuntimeHelpers.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        ToastBuilder toastBuilder = new ToastBuilder(requireContext);
+        toastBuilder.message = successMessage;
+        toastBuilder.textColor = ContextColorUtils.getColor(requireContext, R.color.white);
+        toastBuilder.backgroundColor = ContextColorUtils.getColor(requireContext, R.color.green);
+        toastBuilder.iconRes = R.drawable.ic_baseline_check_circle_24;
+        toastBuilder.fontId = R.font.font_regular;
+        toastBuilder.duration = 1;
+        toastBuilder.show();
+    }
+
+    // Opens the receipt sheet with the fragment's bundle, which already carries receiptMode true.
+    private static void openReceipt(InstallmentPaymentFragment installmentPaymentFragment) {
+        FragmentActivity requireActivity = installmentPaymentFragment.requireActivity();
+        RuntimeHelpers.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        // A new receipt sheet is created but only used when no fragment already exists under the
+        // receipt tag.
+        Fragment receiptFragment = new ReceiptFragment();
+        ReceiptFragment.Companion.getClass();
+        showSheetOnce(requireActivity, receiptFragment, ReceiptFragment.TAG, installmentPaymentFragment.getBundle());
+    }
+
+    // Arguments start from a bundle built from the accept button, and the account is read from
+    // requireArguments rather than the fragment's bundle, so a missing arguments object or
+    // account throws here.
+    private static void openForceStatement(InstallmentPaymentFragment installmentPaymentFragment) {
+        Bundle arguments = ToastFactory.createBundle(((FragmentInstallmentPaymentBinding) installmentPaymentFragment.getBinding()).btnAccept);
+        String account = installmentPaymentFragment.requireArguments().getString("account");
+        RuntimeHelpers.checkNotNull(account);
+        arguments.putString("account", account);
+        FragmentActivity requireActivity = installmentPaymentFragment.requireActivity();
+        RuntimeHelpers.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        showSheetOnce(requireActivity, new AccountDetailsBottomSheet(), FORCE_STATEMENT_TAG, arguments);
+    }
+
+    // Nothing is shown if a fragment with this tag is already added, which prevents stacking
+    // duplicate sheets; an existing but unadded instance is reused instead of freshSheet. When
+    // prepareForShow returns no FragmentManager the sheet is silently not shown.
+    private static void showSheetOnce(FragmentActivity activity, Fragment freshSheet, String tag, Bundle arguments) {
+        Fragment existingSheet = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existingSheet != null && existingSheet.isAdded()) {
+            return;
+        }
+        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (existingSheet != null ? existingSheet : freshSheet);
+        FragmentManager fragmentManager = BottomSheetHelper.prepareForShow(sheet, arguments, true, activity);
+        if (fragmentManager != null) {
+            sheet.show(fragmentManager, tag);
+        }
+    }
 }
